Stopping the help animation partway through does not end it cleanly. If the slide or reset phase is cut short, its finishing step still runs: a line overlay jumps to fully visible, and in TEMPLATEMATCHER mode the build-up animation starts on a view that was just told to stop. Stopping while that build-up plays leaves it running. Separately, if the build-up cannot be read on older Android versions, the loop throws a null pointer exception. Stopping should reveal and start nothing new and should end any running build-up. An unreadable build-up should leave the static overlay showing while the loop carries on.

The loop is a chain of phases, and two of them finish with work in an onAnimationEnd callback. The slide phase sets verticalOverlay to alpha 1. The reset phase sets horizontalOverlay to alpha 1 and, for TEMPLATEMATCHER, replaces the body overlay with an animated vector and starts it. Both callbacks are written as if the phase always ran to its natural end.

That assumption fails in stop. It clears running and then cancels animatorSet, and on Android cancelling an animator set also cancels the child that is playing. A cancelled child reports onAnimationCancel and then onAnimationEnd, so the finishing step runs exactly as it would after a full phase. Neither callback looks at running, so nothing separates the two cases.

Take a stop that arrives halfway through the slide in LINEFINDER mode. verticalOverlay is at alpha 0 at that moment. Today the cancel reaches the slide's listener, which sets the alpha to 1, so the line pops in as a result of stopping. With a check on running, the listener finds false and the alpha stays at 0. When the slide finishes by itself, running is still true and the overlay appears as it does now.

The reset phase is worse because it does more than change an alpha. A stop during it in TEMPLATEMATCHER mode currently loads the vector, puts it in bodyOverlay and calls start on it, all from inside the call that was meant to end everything. Returning at the top of that callback when running is false covers both the horizontal overlay and the vector, since the whole body belongs to a completed phase.

I considered a listener that records onAnimationCancel for each phase and consults that in onAnimationEnd. It would work, but it adds a second notion of being stopped next to the one the class already has. stop assigns running = false on the statement just ahead of the cancel, and the cancel delivers its callbacks synchronously, so by the time either listener runs the flag already tells the truth. Checking the flag is smaller and relies on an ordering that stop already maintains.

The guard does not help when the reset phase has already completed and the vector is playing. The vector has its own animation and is not a child of animatorSet, so cancelling the set has no effect on it. stop therefore has to end it too. I do this by asking bodyOverlay for its current drawable and stopping it if it is an Animatable. Going through the view acts on what is really displayed, whereas the animatedVector field may still refer to a vector from a loop that has moved on. In the static modes the drawable is probably a plain picture or absent, and the instanceof test is false for both.

The order inside stop matters. The cancel goes first and the drawable is handled afterwards, so that whatever the callbacks do has already happened when I look at the view. With the guards in place they should not install anything, but looking last is the safer arrangement. Clearing animatedVector at the end means a stopped instance does not hold on to a drawable it no longer drives. One detail to accept is that the platform's stop on an animated vector takes it to its final picture and does not freeze it mid-way. That is fine here, because the requirement is that nothing keeps moving.

The failure to load is a neighbouring fault in the same finishing step. On the older-version path, an XmlPullParserException or IOException is logged and then execution simply continues. drawable never receives a vector, so animatedVector is null, setImageDrawable clears the overlay and animatedVector.start() throws a NullPointerException from an animator callback. The catch blocks look as though they make the failure harmless, yet they only delay it by a few lines.

As a concrete input, suppose the parser reaches END_DOCUMENT without meeting a start tag. The present code throws "No start tag found", catches it, logs "parser error", blanks the overlay and then fails on the null reference. Under the new code the same exception is caught and logged with the same text, null comes back, and the block that sets the drawable and starts it is skipped. The static overlay stays in bodyOverlay and the next phase can proceed. The log entry will recur on every loop, which seems acceptable for a broken resource.

I want the inflation in a small method of its own, because the listener is already deeply nested and failure then becomes an ordinary null result checked in one place. The parsing steps, the two log calls and the arguments to createFromXml keep their meaning. The branch for newer versions stays where it is, and its result passes through the same null check, which costs nothing when a vector is present.

For callers the methods and their signatures stay the same. What they can notice is that stopping no longer makes an overlay appear, and that a build-up in progress ends with the stop. I am deliberately not having stop return the views to transparent or untilted. The document keeps whatever position the cancel left it in, since hiding it could surprise a screen that stops the animation but keeps the help visible. The class comment describes stop as only clearing the flag and cancelling the set, so it needs to mention the build-up as well.

Tests should pin down four situations. Stopping during the slide leaves verticalOverlay at alpha 0, and stopping during the reset leaves horizontalOverlay at alpha 0 with the body overlay's image untouched. Stopping after the reset in TEMPLATEMATCHER mode leaves the displayed vector not running. A failed inflation keeps the static overlay and lets the sequence go on. It is also worth asserting that an uninterrupted loop still reveals both line overlays and starts the build-up, since the guards must not suppress the normal path.

@@ -4,8 +4,9 @@
  * pictures, view widths and a vertical offset for the scan mode, and it leaves start and stop
  * doing nothing when any of the four views is missing. start builds one AnimatorSet that plays
  * intro, tilt, slide, reset and fade-out phases in order, and that set's end listener rebuilds and
- * replays it while the running flag stays set. stop clears the flag and cancels the current set,
- * which ends the loop. Modes with animation disabled show the document once, without motion.
+ * replays it while the running flag stays set. stop clears the flag, cancels the current set and
+ * ends a build-up vector that is still playing, which ends the loop; a phase cut short by stop
+ * skips its finishing step. Modes with animation disabled show the document once, without motion.
  */
 package com.ixrerex.nv.view.fragment;
 
@@ -15,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -244,6 +247,14 @@
 		if (animatorSet != null) {
 			animatorSet.cancel();
 		}
+
+		// The build-up vector runs on its own and is not part of the cancelled set, so it has to be
+		// stopped separately. The view is asked because it knows which drawable is on screen.
+		Drawable overlayDrawable = bodyOverlay.getDrawable();
+		if (overlayDrawable instanceof Animatable) {
+			((Animatable) overlayDrawable).stop();
+		}
+		animatedVector = null;
 	}
 
 	/**
@@ -385,7 +396,10 @@
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				verticalOverlay.setAlpha(1f);
+				// Cancelling ends the phase too, and a stopped loop must not reveal the overlay.
+				if (running) {
+					verticalOverlay.setAlpha(1f);
+				}
 			}
 		});
 		return animatorSet;
@@ -423,6 +437,11 @@
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Cancelling ends the phase too, and a stopped loop must neither reveal the
+				// overlay nor start the build-up.
+				if (!running)
+					return;
+
 				// The horizontal overlay appears after the vertical one from the slide phase.
 				horizontalOverlay.setAlpha(1f);
 
@@ -441,34 +460,46 @@
 						(drawable.delegateDrawable = resources.getDrawable(resId, theme)).setCallback(drawable.callback);
 						new AnimatedVectorCompat.DelegateState(drawable.delegateDrawable.getConstantState());
 					} else {
-						Resources resources = context.getResources();
-						try {
-							// Skips past the XML prolog to the first start tag, which
-							// createFromXml expects the parser to be positioned on.
-							XmlPullParser parser = resources.getXml(resId);
-							AttributeSet attrs = Xml.asAttributeSet(parser);
-							int type;
-							do {
-								type = parser.next();
-							} while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
-							if (type != XmlPullParser.START_TAG) {
-								throw new XmlPullParserException("No start tag found");
-							}
-							drawable = AnimatedVectorCompat.createFromXml(context, context.getResources(), parser, attrs, context.getTheme());
-						} catch (XmlPullParserException e) {
-							Log.e("AnimatedVDCompat", "parser error", e);
-						} catch (IOException e) {
-							Log.e("AnimatedVDCompat", "parser error", e);
-						}
+						drawable = inflateBuildUpVector(resId);
 					}
 					animatedVector = drawable;
 
-					bodyOverlay.setImageDrawable(animatedVector);
-					animatedVector.start();
+					// Without a vector the static overlay simply stays on screen.
+					if (animatedVector != null) {
+						bodyOverlay.setImageDrawable(animatedVector);
+						animatedVector.start();
+					}
 				}
 			}
 		});
 		return animatorSet;
+	}
+
+	/**
+	 * Inflates the build-up vector from XML for versions before API 24. Returns null, after logging
+	 * the error, when the resource cannot be read.
+	 */
+	private AnimatedVectorCompat inflateBuildUpVector(int resId) {
+		Resources resources = context.getResources();
+		try {
+			// Skips past the XML prolog to the first start tag, which createFromXml expects the
+			// parser to be positioned on.
+			XmlPullParser parser = resources.getXml(resId);
+			AttributeSet attrs = Xml.asAttributeSet(parser);
+			int type;
+			do {
+				type = parser.next();
+			} while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+			if (type != XmlPullParser.START_TAG) {
+				throw new XmlPullParserException("No start tag found");
+			}
+			return AnimatedVectorCompat.createFromXml(context, resources, parser, attrs, context.getTheme());
+		} catch (XmlPullParserException e) {
+			Log.e("AnimatedVDCompat", "parser error", e);
+		} catch (IOException e) {
+			Log.e("AnimatedVDCompat", "parser error", e);
+		}
+		return null;
 	}
 
 	private AnimatorSet createFadeOutAnimation() {
